The guide swipe helper never checks that its swipe did anything. If the banner has no width, every touch lands at x = 0 and the pager never moves. The first-run test would still pass its "second photo shows" step, because nothing was started. The helper also runs a fixed number of frames without checking that the pager stopped, so a scroll still in motion goes unnoticed. A swipe should fail loudly unless the pager really moved forward and came to rest, and the guide should be shown to be still open after the first swipe.

Today swipeLeft dispatches eleven touch events across the banner and then steps sixty frames of 16 ms. Each frame calls idleFor on the main looper and then computeScroll on the banner's first child. It never looks at the result. Every x coordinate is scaled by banner.getWidth(), so the helper quietly relies on the banner having been laid out. With a width of 1080 the finger runs from 972 down to 108, about 80% of the banner. With a width of 0 every event sits at x = 0, there is no drag, and the pager stays where it was. The helper returns normally in both cases.

The first-run test makes this worse. After the first swipe it checks only that peekNextStartedActivity is null. That is exactly what a swipe that did nothing would also produce, so the check that is meant to say "the second photo shows" proves nothing about the photo. The failure only surfaces later, when the second swipe also does nothing and follow finds no MainActivity. By then the message points at the wrong step. Another test helper calls swipeLeft once on the guide and has the same blind spot.

The fixed sixty-frame budget is the second weakness. If the scroll finished early, the remaining frames only burn looper time. If it had not finished, the helper would hand back a pager caught between pages, and nothing would say so. There is also an ordering detail. Each frame idles first and computes second. So whatever the pager posts from the computeScroll that ends its scroll only runs on a later frame. If the scroll ended on the very last frame, that work would never run. The pager is probably a ViewPager, which posts its end-of-scroll runnable from computeScroll when it completes, so this is worth covering.

I want swipeLeft itself to own these checks rather than each caller. Both callers use it the same way: one swipe should advance one page. Putting the assertions in the helper tightens the first-run test and the other helper's use alike, and keeps their signatures. A caller that passes a laid-out banner and gets a real page turn notices nothing. A caller whose swipe was swallowed now fails inside swipeLeft with a message saying which expectation broke.

Measuring progress by the pager's own scroll position needs no pager-specific type or import. A View's getScrollX is available on the child that the helper already holds. A forward page turn moves it to a larger value. I record it before the first touch event and compare it with where the pager comes to rest. For a pager starting at 0 on a 1080-wide banner, the drag carries it most of the way and the settle ends at 1080, and 1080 > 0 holds. When the swipe was absorbed, the value stays at its starting point and the assertion fails.

"At rest" I define as a frame that leaves the scroll position where the previous frame left it. The loop keeps the old ceiling of sixty frames of 16 ms, so the settle still gets about 960 ms. It now stops as soon as the pager stops moving, and fails if it never does within that budget.

The first frame after the up event should always move the pager. The scroller starts on the up event, and the following frame has 16 ms of clock to apply. So a quiet first frame really means nothing is scrolling. After the loop the helper idles the main looper once more, so that end-of-scroll work posted from the final computeScroll gets to run.

I take the resting position before that last idle. A looping banner might jump its position during that work, and I do not want that jump to be mistaken for the swipe's own result.

Stopping early means less looper time passes than the flat 960 ms did. Nothing in the tests seems to depend on that time. The guide starts the home from the pager's page callbacks, and the final idle still flushes what they post.

I keep the banner-width check as its own assertion, so a layout problem is named as such instead of showing up as "did not move". In the first-run test I sharpen the step after the first swipe. Besides the existing assertNull, it now asserts that the guide is not finishing. That matches its comment that the guide must still be showing. The pager's advance is checked inside swipeLeft.

The class comment and the helper's own doc describe what swipeLeft promises, so both have to say it now fails unless the pager moves on and settles. The comment about sixty frames stays next to the loop, which now reads it as a limit.

@@ -3,8 +3,8 @@
  * first run, to the buyer's home after that, and to the seller's home once a seller has signed in.
  * The splash is built with Robolectric, launch or the test waits until it has started its next
  * screen, and follow then opens that screen. The guide is driven by swipeLeft, which feeds touch
- * events and steps the pager's settling scroll. One test makes the test server unreachable to show
- * that the splash still moves on.
+ * events, steps the pager's settling scroll and fails unless the pager moved on to a later page and
+ * came to rest. One test makes the test server unreachable to show that the splash still moves on.
  */
 package com.example.mrluo.spa;
 
@@ -56,8 +56,10 @@
         // loaded photo.
         waitFor("the guide photos", () -> showsServerPhotos((ViewGroup) banner.getChildAt(0)));
         swipeLeft(banner);
-        // After one swipe the guide must still be showing, with nothing started yet.
+        // After one swipe the guide must still be showing, with nothing started yet; swipeLeft has
+        // already checked that the pager moved on to the next photo.
         assertNull("the second photo shows", shadowOf(guide).peekNextStartedActivity());
+        assertFalse("the guide stays open on the second photo", guide.isFinishing());
         // The banner reports the pager's own positions: the guide leaves as the last photo comes.
         swipeLeft(banner);
 
@@ -123,8 +125,15 @@
         return pager.getChildCount() > 0;
     }
 
-    /** Drags a finger across the banner to the left, then lets its pager settle. */
+    /**
+     * Drags a finger across the banner to the left, then lets its pager settle; fails unless the
+     * pager comes to rest further along than it started.
+     */
     static void swipeLeft(ViewGroup banner) {
+        // A banner that has not been laid out would take every event at x = 0 and never drag.
+        assertTrue("the banner has a width to swipe across", banner.getWidth() > 0);
+        View pager = banner.getChildAt(0);
+        int start = pager.getScrollX();
         long down = SystemClock.uptimeMillis();
         // Eleven events 10 ms apart: step 0 is the down, step 10 the up and the rest are moves; x
         // runs from 0.9 of the width down to 0.1 (0.9 - 0.08 × 10), so the finger crosses 80% of
@@ -135,12 +144,20 @@
                     banner.getWidth() * (0.9f - 0.08f * step), banner.getHeight() / 2f, 0));
         }
         // Robolectric draws no frames, so the pager's settling scroll is stepped here frame by frame.
-        View pager = banner.getChildAt(0);
-        // Sixty frames of 16 ms give the settle about 960 ms; each frame advances the main
-        // looper's clock and then calls computeScroll so the scroller's new position is applied.
-        for (int frame = 0; frame < 60; frame++) {
+        // Each frame advances the main looper's clock by 16 ms and then calls computeScroll so the
+        // scroller's new position is applied; the pager is at rest once a frame leaves it where the
+        // frame before did. At most sixty frames give the settle about 960 ms.
+        int last = pager.getScrollX();
+        boolean settled = false;
+        for (int frame = 0; frame < 60 && !settled; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
+            settled = pager.getScrollX() == last;
+            last = pager.getScrollX();
         }
+        // The pager posts its end-of-scroll work from computeScroll, so the looper gets one more turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the pager comes to rest within 60 frames", settled);
+        assertTrue("the pager moves on to a later page", last > start);
     }
 }
